The two loops that serialize and size the repeated template list are written the long way. Each has a redundant length shortcut, a manual index and a temporary copied out of the array. The comment in the write path explains that the shortcut does nothing, which shows how confusing it is. Both places should say plainly that every non-null entry is visited in order. The output must stay byte-for-byte identical.

Field 3 is written or sized in two places. In writeTo and in computeSerializedSize the list is guarded by `item != null && item.length > 0`. Inside that guard an index loop runs from 0 to `item.length`, copies `item[i]` into a local `element`, skips nulls and then writes or sizes the entry under field number 3. The `item.length > 0` half of the guard adds nothing, because the loop already does nothing when the array is empty. The index is used only to fetch the element. The comment above the write loop has to warn that the length test is "only a shortcut", which is a sign the idiom gets in the way of reading the code.

I will replace both loops with an enhanced for over `item`, with only the null check on the array in front. The per-element null check stays as it is. The iteration order, the field number and the calls to `output.writeMessage(3, element)` and `CodedOutputByteBuffer.computeMessageSize(3, element)` are unchanged. I keep the `item != null` guard because the field is public. Callers assign it directly, for example a test that builds `new GetExpTemplates$ExpTemplateInfo[types.length]` or a stand-in server that assigns the result of `toArray`. Nothing stops code from setting it to null, and dropping the guard would turn that into a NullPointerException. I considered going further and leaving out null entries when `item` is assigned, but the field has no setter and callers fill the array slot by slot. The skip has to stay in the serialization loops. The comment in writeTo still needs to say what the loop does, so I rewrite it to state that each non-null entry becomes its own tag-26 record in array order and that an empty list writes nothing.

Two examples show the behaviour stays the same. With `item = {A, null, B}`, the current code passes the guard, visits indexes 0, 1 and 2, skips index 1 and writes A and then B as two field-3 records. The size is the sum of the two message sizes. The new loop visits A, null and B in the same order, skips the null and produces the same two records and the same size. With `item` set to the shared empty array from `GetExpTemplates$ExpTemplateInfo.emptyArray()`, the current code stops at `item.length > 0`. The new code enters a loop with no iterations. Neither writes anything and both add 0 to the size. A null `item` is skipped by the guard in both versions.

The two loops must stay consistent: computeSerializedSize has to count exactly the records that writeTo emits. Otherwise the cached size would not match the bytes written. Giving both the same shape makes that easier to check. mergeFrom is not touched. It still appends each run of tag-26 records and publishes the new array only after every entry has been read.

A test should check that a response whose list holds a null between two templates serializes to the same bytes as one holding only those two templates. The length from getSerializedSize should equal the byte count actually written. The test should also check that the default response and one with `item = null` serialize without error and produce no field-3 bytes.

@@ -57,11 +57,10 @@
         if (!statUrl.equals("")) {
             output.writeString(2, statUrl);
         }
-        // The length test is only a shortcut; the loop writes every non-null entry as a separate
-        // tag-26 record, keeping array order.
-        if (item != null && item.length > 0) {
-            for (int i = 0; i < item.length; i++) {
-                GetExpTemplates$ExpTemplateInfo element = item[i];
+        // Every non-null entry is written as a separate tag-26 record, keeping array order; an
+        // empty list writes nothing.
+        if (item != null) {
+            for (GetExpTemplates$ExpTemplateInfo element : item) {
                 if (element != null) {
                     output.writeMessage(3, element);
                 }
@@ -79,9 +78,8 @@
         if (!statUrl.equals("")) {
             size += CodedOutputByteBuffer.computeStringSize(2, statUrl);
         }
-        if (item != null && item.length > 0) {
-            for (int i = 0; i < item.length; i++) {
-                GetExpTemplates$ExpTemplateInfo element = item[i];
+        if (item != null) {
+            for (GetExpTemplates$ExpTemplateInfo element : item) {
                 if (element != null) {
                     size += CodedOutputByteBuffer.computeMessageSize(3, element);
                 }
